The About tests mostly prove that something is there, not that it is there exactly once or that nothing else happens. A name or price label could show twice in the apps list and `withText` would still pass. A tap could start a second activity unnoticed. The offline list is never checked for stray app cells, and offline About is only opened once. The logo test clicks every plain image it finds. The tests should pin down counts and absences, so that duplicated labels, extra started activities and leftover cells all fail.

Today the About tests check the apps list through two small tools. `collect` walks the view tree depth-first and gathers every view of a given class. `withText` uses it to return the first TextView in the `AppsScrollView` whose text matches exactly, or null. Every cell label assertion goes through `assertNotNull(withText(...))`. That only says a label exists at least once. If the list builder appended a cell's name or price twice, or left an old label behind when About is reopened, these assertions would still pass.

The started-activity checks have the same weakness. After a tap, each test reads one intent with `getNextStartedActivity()` or `peekNextStartedActivity()` and looks at its data or extras. Nothing checks that the queue is empty afterwards. A price label and its cell might both react to one tap, or a listener might fire twice. Either way the test reads the first intent and is satisfied.

The logo test is the clearest case. Its own comment says the logo is the only plain ImageView in the root layout. Yet the loop clicks every ImageView that is not an ImageButton and never counts them. With two such views, both clicks could start activities. The assertion would look only at the first, and the test would not say which view produced it.

The offline test opens About once. It reads the first child of the scroll view's first child and checks that its text is "No internet connection". It never checks that no app cells were built, or that a second opening offline does not stack a second message. The installed-app test already opens About twice for this reason when online. Offline deserves the same check.

I want exactness rather than new behaviour. I do not want to guess at what untested taps should do, such as the "Free" label of the game's own cell. So I add a counting companion to `withText` that returns how many TextViews in the apps list carry exactly the given text. I also add a helper that returns the ImageButton cells of the apps list. Three tests already repeat the two-line `collect` idiom to get those cells, and the new checks need it in more places. Both helpers are static and package-visible, like the existing ones. `withText`, `collect`, `openAbout` and `menuWithAppsList` keep their signatures. Another test class in this package calls `openAbout` and `menuWithAppsList` directly, so those must not change.

I could change `withText` itself to fail when a text matches more than once. That would quietly change what callers of that helper get, and it mixes "find" with "assert". A separate count keeps `withText` as it is for tapping a label. The count carries the uniqueness checks.

In the list test, the existence checks for the name "Sort It Out 1\nAges 2-5" and for "Free" become `assertEquals(1, count(...))`. That is strictly stronger, because a count of one implies the label exists. I also pin "$1.99" and "Coming soon" to exactly one each, since each belongs to one of the three cells. After the price tap, the test already reads the store intent. It then asserts that `getNextStartedActivity()` is null, so one tap opens one store page. The coming-soon label keeps its `hasOnClickListeners()` check. It also gains a tap: `performClick()` must return false, as it does for a view without a listener, and the queue must stay empty.

In the installed test, each of the two openings keeps the three-cell check and the existence check for "Installed". It adds `count(about, "Installed") == 1`. A second opening that reuses a layout and appends another label would then fail, even if the cell count stayed at three. The other two apps should be untouched by the puzzle app being installed. So "Free" and "Coming soon" each stay at one. The list test already shows both labels for a fresh install state, so these counts are consistent with it. I deliberately do not assert that "$1.99" disappears. Whether the installed label replaces the price or sits beside it is not something these tests establish, and I do not want to invent it.

The cell-to-page test gains two empty-queue checks. The first comes right after `follow(about, LinkActivity.class)`. The comment there says peeking leaves the intent queued so `follow` can take it, so `follow` probably consumes it with `getNextStartedActivity()`. Once it has, nothing else should remain from the one cell tap. The second comes after the link image tap has yielded its store intent on the link activity. The back-button check after it stays as is.

The offline test now keeps its menu and opens About twice in a loop. On each opening it still reads the first child of the offline group and expects "No internet connection". It also asserts that exactly one TextView in the apps list carries that text, and that the cell helper finds no ImageButtons. The final `assertFalse(Utils.getFileReady())` stays after the loop, so the apps list must still never be fetched while offline, even across two openings.

The logo test gathers the plain ImageViews into a list first. It asserts there is exactly one and clicks only that one. It checks the site address as before and then asserts that nothing else was started. The comment is rewritten, because it no longer clicks every such view.

Two examples. Suppose that a second online opening in the installed test appended a second "Installed" label while still building three cells. Today the loop sees `cells.size() == 3` and a non-null `withText(about, "Installed")` and passes. With the new lines, `count(about, "Installed")` returns 2 and the assertion fails on the second iteration. Now suppose the root layout held the logo plus a decorative plain ImageView with its own link. Today both get clicked, two intents are queued, and the assertion reads whichever came first. With the new lines, the logo list has size 2 and the test fails before any click, naming the real problem.

Edge cases: the counting helper walks from `AppsScrollView`, like `withText`. Text outside the scroll view, such as `textAbout`, is never counted. That matters because the description might mention the game's name. A Button would count as a TextView, but the cells are ImageButtons, which are not TextViews, so they never enter the text count. Offline, the message view sits inside the scroll view, so it is counted as expected.

The only import needed is `assertNull`. The other new code uses `List`, `ArrayList`, `ImageButton` and the JUnit asserts the file already imports. No checks are loosened: every former `assertNotNull` on a label is either kept or replaced by a count of one, and every former intent assertion remains in place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
 		return null;
 	}
 
+	/**
+	 * How many TextViews in the apps list have exactly this text; withText only finds the first.
+	 */
+	static int count(AboutActivity about, String text) {
+		List<View> texts = new ArrayList<View>();
+		collect(about.findViewById(R.id.AppsScrollView), TextView.class, texts);
+		int n = 0;
+		for (View view : texts)
+			if (((TextView) view).getText().toString().equals(text))
+				n++;
+		return n;
+	}
+
+	/**
+	 * The ImageButton cells of the apps list, one per listed app.
+	 */
+	static List<View> cells(AboutActivity about) {
+		List<View> cells = new ArrayList<View>();
+		collect(about.findViewById(R.id.AppsScrollView), ImageButton.class, cells);
+		return cells;
+	}
+
 	@Test
 	public void aboutListsTheMakersAppsFromItsServer() throws Exception {
 		SortIt1MenuG menu = menuWithAppsList();
@@ -78,19 +101,25 @@
 		AboutActivity about = openAbout(menu);
 
 		assertTrue(((TextView) about.findViewById(R.id.textAbout)).getText().toString().startsWith("Sort It Out 1 helps"));
-		List<View> cells = new ArrayList<View>();
-		collect(about.findViewById(R.id.AppsScrollView), ImageButton.class, cells);
 		// The server stub lists three apps, one ImageButton cell each.
-		assertEquals(3, cells.size());
-		assertNotNull(withText(about, "Sort It Out 1\nAges 2-5"));
-		assertNotNull(withText(about, "Free"));
+		assertEquals(3, cells(about).size());
+		// Each cell's name and price show exactly once in the whole list.
+		assertEquals(1, count(about, "Sort It Out 1\nAges 2-5"));
+		assertEquals(1, count(about, "Free"));
+		assertEquals(1, count(about, "$1.99"));
+		assertEquals(1, count(about, "Coming soon"));
 
 		withText(about, "$1.99").performClick();
 		assertEquals(PUZZLE_STORE, shadowOf(about).getNextStartedActivity().getDataString());
+		// One tap on a price opens one store page and nothing more.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		View comingSoon = withText(about, "Coming soon");
 		// A coming-soon app has no store page, so its price text takes no taps.
 		assertFalse(comingSoon.hasOnClickListeners());
+		// Tapping it anyway is not handled and starts nothing.
+		assertFalse(comingSoon.performClick());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,18 +133,20 @@
 		// Opening About twice checks that a second opening adds no duplicate cells.
 		for (int i = 0; i < 2; i++) {
 			AboutActivity about = openAbout(menu);
-			List<View> cells = new ArrayList<View>();
-			collect(about.findViewById(R.id.AppsScrollView), ImageButton.class, cells);
-			assertEquals(3, cells.size());
+			assertEquals(3, cells(about).size());
 			assertNotNull(withText(about, "Installed"));
+			// Only one app is installed, so its label shows once, however often About opens.
+			assertEquals(1, count(about, "Installed"));
+			// The other two apps are not affected by it.
+			assertEquals(1, count(about, "Free"));
+			assertEquals(1, count(about, "Coming soon"));
 		}
 	}
 
 	@Test
 	public void aCellOpensItsAppsPageWithNameAndPicture() throws Exception {
 		AboutActivity about = openAbout(menuWithAppsList());
-		List<View> cells = new ArrayList<View>();
-		collect(about.findViewById(R.id.AppsScrollView), ImageButton.class, cells);
+		List<View> cells = cells(about);
 		// Cell 1 is PuzzleTime in the stub's list.
 		cells.get(1).performClick();
 
@@ -124,6 +155,8 @@
 		assertEquals("PuzzleTime", intent.getStringExtra("gameUrl"));
 		assertEquals(PUZZLE_STORE, intent.getStringExtra("googlePlay"));
 		LinkActivity link = follow(about, LinkActivity.class);
+		// The one tap on the cell started the app's page and nothing else.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		// The picture arrives on a background thread. Sleeping lets it finish, and idling runs
 		// what it posts back; the wait is at most 10 s.
 		for (int i = 0; i < 100 && link.progressBar.getVisibility() == View.VISIBLE; i++) {
@@ -135,6 +168,7 @@
 		assertNotNull(((ImageView) link.findViewById(R.id.linkImage)).getDrawable());
 		link.findViewById(R.id.linkImage).performClick();
 		assertEquals(PUZZLE_STORE, shadowOf(link).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(link).getNextStartedActivity());
 
 		button(link, R.integer.backBtnId).performClick();
 		assertTrue(link.isFinishing());
@@ -145,23 +179,35 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network is how the app sees being offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		AboutActivity about = openAbout(startMenu());
-
-		ViewGroup offline = (ViewGroup) ((ScrollView) about.findViewById(R.id.AppsScrollView)).getChildAt(0);
-		assertEquals("No internet connection", ((TextView) offline.getChildAt(0)).getText().toString());
-		// Offline, the apps list is never fetched.
+		SortIt1MenuG menu = startMenu();
+
+		// Opening About twice checks that a second opening adds no second message.
+		for (int i = 0; i < 2; i++) {
+			AboutActivity about = openAbout(menu);
+			ViewGroup offline = (ViewGroup) ((ScrollView) about.findViewById(R.id.AppsScrollView)).getChildAt(0);
+			assertEquals("No internet connection", ((TextView) offline.getChildAt(0)).getText().toString());
+			assertEquals(1, count(about, "No internet connection"));
+			// Offline there are no app cells to tap.
+			assertEquals(0, cells(about).size());
+		}
+		// Offline, the apps list is never fetched, however often About opens.
 		assertFalse(Utils.getFileReady());
 	}
 
 	@Test
 	public void logoOpensTheMakersSite() {
 		AboutActivity about = openAbout(startMenu());
-		// The logo is found as the only plain ImageView in the root layout; every such view is
-		// clicked.
+		// The logo is the only plain ImageView in the root layout; there must be exactly one, and
+		// only it is clicked.
 		ViewGroup root = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		List<View> logos = new ArrayList<View>();
 		for (int i = 0; i < root.getChildCount(); i++)
 			if (root.getChildAt(i) instanceof ImageView && !(root.getChildAt(i) instanceof ImageButton))
-				root.getChildAt(i).performClick();
+				logos.add(root.getChildAt(i));
+		assertEquals(1, logos.size());
+		logos.get(0).performClick();
 		assertEquals("http://www.sunnyplay.example", shadowOf(about).getNextStartedActivity().getDataString());
+		// The logo opens the site once and starts nothing else.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
